TrimHelper gives the edit time span of a clip when the clip index is known, but cannot say which clip plays at a given edit time. Make that available for any edit time and for the current progress, so bars and stickers can find their clip.

The helper already answers half of the question. getTrimRange takes a clip index and returns that clip's start and end in edit time, and getProgress turns the last player position into edit time. Going from an edit time back to a clip is missing. Callers in the player fragment take the index from the player's current window, which works for the playing clip but not for an arbitrary time such as the start of a sticker. Today such a caller would have to call getTrimRange for index after index and compare the bounds itself.

I add a static lookup, getClipIndex, next to getTrimRange, and a small instance method beside getProgress that feeds the current progress into it. The lookup sums each clip's duration divided by its speed, cast to long per clip, and returns the first clip whose end lies after the time. I prefer this to searching through getTrimRange from outside, because an index past the last clip yields the whole time line there, so a search would need its own stop condition. It also keeps the border rule in one place: a time exactly on a border belongs to the later clip.

Take a 4000 ms clip at speed 2 followed by a 3000 ms clip at speed 1. The ends in edit time are 2000 and 5000. At present the class offers no call that accepts 1999 and names a clip; with the lookup, 1999 gives 0 and 2000 gives 1. A time of 9000 falls through the loop and gives 1, the last clip, while a negative time gives 0. With no clips the result is -1, which a caller should check before using it as an index.

The progress variant works from edit time, not from the raw player position, so it agrees with what getProgress returns. Because of truncation, the very last millisecond of a sped-up clip can probably already count as the next one. A test should pin down both sides of a border, times outside the time line, the empty list, and a changed speed. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -40,6 +40,13 @@
             return (int) toTimeMs(playerFragment.getPlayerPosition());
         }
         return (int) toTimeMs(position);
+    }
+
+    /**
+     * Index of the clip that getProgress() falls in, or -1 when there are no clips.
+     */
+    public int getProgressClipIndex() {
+        return getClipIndex(getProgress());
     }
 
     public void release() {
@@ -127,6 +134,22 @@
     }
 
     /**
+     * Index of the clip that plays at an edit time. A time on the border of two clips goes to the
+     * later clip, one past the end to the last clip; -1 when there are no clips.
+     */
+    public static int getClipIndex(long timeMs) {
+        List<EditMediaItem> items = items();
+        long end = 0;
+        for (int i = 0; i < items.size(); i++) {
+            end += (long) (items.get(i).getTrimInfo().getDuration() / speeds[i]);
+            if (timeMs < end) {
+                return i;
+            }
+        }
+        return items.size() - 1;
+    }
+
+    /**
      * Edit time span of one clip as (start, end); an index past the last clip gives the whole time
      * line.
      */
